The storno date/time conversion rejects several ordinary spellings of the original receipt's time. A display date with seconds, a dashed short date without seconds and an ISO date without seconds all fail as invalid, even though their counterparts with or without seconds are accepted. A daylight-saving suffix is tolerated only as " DST" or " dst", after a single space. Both open-date conversions should accept each of these date styles with or without seconds, and the suffix in any letter case and spacing. Missing seconds count as 00. Inputs accepted today must give the same result, and unreadable ones must still raise the same error.

The parsing step tries a fixed sequence of patterns, and that sequence is uneven about seconds. The dotted display style is read only as `dd.MM.yyyy HH:mm`, the dashed style only through `groupBDateTimeFormatter`, which requires seconds, and the ISO style only as `yyyy-MM-dd HH:mm:ss`. Each style therefore has one working form and one that fails, although the failing form contains everything needed to identify the time to the minute. The oddest case is `compactSDateTimeFormatter`: `toCompactSOpenDateTime` writes its result with it, yet the parser never tries it, so the function cannot read its own output.

The suffix handling has a similar gap. Both public functions trim the input and then call `removeSuffix` for " DST" and for " dst". A value ending in " Dst" keeps its suffix, and so does not match the dotted or dashed patterns. Two spaces before "DST" also cause trouble, because only one of them goes away with the suffix and the remaining trailing space breaks the same patterns. The expression is written out twice, so any improvement made at the call sites would have to be made twice as well.

Take "31-01-24 15:30" passed to `toGroupBOpenDateTime`. Today the dotted pattern fails on the dashes, the dashed pattern fails on the missing seconds, the ISO pattern fails on the two-digit first field, and the digit-only branch returns null because of the punctuation. The function then throws `IllegalArgumentException`. With `compactSDateTimeFormatter` in the sequence, the same input parses and comes out as "310124153000". Similarly, "31.01.2024 15:30:45 Dst" throws today and will give "310124153045", while `toCompactSOpenDateTime` will give "31-01-24 15:30" for it.

I keep the existing `recoverCatching` sequence and add the three missing forms to it. I could make the seconds optional inside the existing patterns with a bracketed section, but the formatters for the dashed styles also produce or describe exact device formats, and I prefer each of them to stand for one exact layout. Two new formatters are enough, `dateTimeSecondsFormatter` and `isoMinutesFormatter`, since the third form already has one. The new attempts have to come before the digit-only branch. That branch returns null instead of failing when the text is not all digits, so `recoverCatching` would never run anything placed after it.

Adding patterns in the middle of a sequence where the first match wins could change how an already accepted value is read, so I checked for overlap. Dots, dashes with a two-digit first field and dashes with a four-digit first field keep the three styles apart. Within one style, a pattern must consume the whole text, so the form with seconds and the form without them cannot both match. Every value that parses now therefore keeps its present result.

The ISO form without seconds needs more care than the others. The existing ISO step cuts the text to 19 characters to drop fractions. Cutting to 16 in the same way would let "2024-01-31 15:30:99" fail the first ISO step and then pass as 15:30, which hides a corrupt value. I therefore match the whole text after replacing 'T' with a space. The cost is that an ISO value without seconds but with an offset, such as "2024-01-31T15:30+02:00", stays rejected, and I accept that.

For the suffix I move the trimming and stripping into `parse`, so both functions simply pass on what they receive. A case-insensitive `dstSuffix` expression anchored at the end replaces the two `removeSuffix` calls. It allows the suffix to repeat, because the present calls happen to remove " dst" followed by " DST", and I see no reason to start rejecting that. The error messages still quote `displayOrFiscal` as the caller supplied it.

A form without seconds yields 00 in the `ddMMyyHHmmss` result. This is already what happens for `dd.MM.yyyy HH:mm`, so the new forms follow an existing rule, and I state it in the KDoc. On the caller side, `DaisyFiscalDriver` collects several `toCompactSOpenDateTime` results and removes duplicates, so a variant that now parses where it used to fail should probably do no harm there.

Tests should pin each of the three styles with and without seconds through both conversions, including "2024-01-31T15:30" giving "310124153000". They should also cover " Dst", a suffix after two spaces, and a round trip of `toCompactSOpenDateTime` output. On the negative side, "2024-01-31 15:30:99" and an empty string must still throw `IllegalArgumentException`.

@@ -18,18 +18,27 @@
     /** Формат за команда Сторно (група В): ddMMyyHHmmss */
     private val groupBCommandFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("ddMMyyHHmmss", Locale.US)
 
+    /** Формат за показване със секунди: dd.MM.yyyy HH:mm:ss */
+    private val dateTimeSecondsFormatter: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss", Locale("bg"))
+
+    /** ISO формат без секунди: yyyy-MM-dd HH:mm */
+    private val isoMinutesFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", Locale.US)
+
+    /** Наставка за лятно часово време в края на текста, без значение на регистъра. */
+    private val dstSuffix = Regex("(\\s+DST)+$", RegexOption.IGNORE_CASE)
+
     /** Дата/час на оригиналния документ за сторно (група В) във формат `ddMMyyHHmmss`. */
     fun toGroupBOpenDateTime(displayOrFiscal: String): String {
-        // Only one " DST" or " dst" suffix is removed, so a mixed-case form such as " Dst" stays
-        // and makes every parse attempt fail.
-        val ldt = parse(displayOrFiscal.trim().removeSuffix(" DST").removeSuffix(" dst"))
+        // The command always carries seconds, so an input without them is sent with "00".
+        val ldt = parse(displayOrFiscal)
             ?: throw IllegalArgumentException("Невалидна дата/час за Daisy сторно: $displayOrFiscal")
         return ldt.format(groupBCommandFormatter)
     }
 
     /** Daisy Compact S — `dd-MM-yy HH:mm` без секунди. */
     fun toCompactSOpenDateTime(displayOrFiscal: String): String {
-        val ldt = parse(displayOrFiscal.trim().removeSuffix(" DST").removeSuffix(" dst"))
+        val ldt = parse(displayOrFiscal)
             ?: throw IllegalArgumentException("Невалидна дата/час за Daisy Compact S сторно: $displayOrFiscal")
         // Seconds are dropped by truncation, not rounding, so 15:30:59 becomes "15:30".
         return ldt.format(compactSDateTimeFormatter)
@@ -46,14 +55,26 @@
         return digits.takeLast(7).padStart(7, '0')
     }
 
-    private fun parse(raw: String): LocalDateTime? {
+    /**
+     * Приемани формати, по желание с наставка " DST":
+     * - `dd.MM.yyyy HH:mm` и `dd.MM.yyyy HH:mm:ss`
+     * - `dd-MM-yy HH:mm` и `dd-MM-yy HH:mm:ss`
+     * - `yyyy-MM-dd HH:mm` и `yyyy-MM-dd HH:mm:ss`, с интервал или `T` преди часа
+     * - `ddMMyyHHmmss`
+     *
+     * Липсващите секунди се приемат за 00. Връща `null`, ако никой формат не съвпада.
+     */
+    private fun parse(displayOrFiscal: String): LocalDateTime? {
+        val raw = displayOrFiscal.trim().replace(dstSuffix, "")
         if (raw.isEmpty()) {
             return null
         }
         // The formats are tried in order and the first that parses wins, so an input that two
         // patterns could read is always read by the earlier one.
         return runCatching { LocalDateTime.parse(raw, dateTimeFormatter) }
+            .recoverCatching { LocalDateTime.parse(raw, dateTimeSecondsFormatter) }
             .recoverCatching { LocalDateTime.parse(raw, groupBDateTimeFormatter) }
+            .recoverCatching { LocalDateTime.parse(raw, compactSDateTimeFormatter) }
             .recoverCatching {
                 // This accepts ISO-style input: replacing 'T' lets "2024-01-31T15:30:45.123" parse
                 // as "2024-01-31 15:30:45" once it is cut to 19 characters.
@@ -61,6 +82,11 @@
                     raw.replace('T', ' ').take(19),
                     DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
                 )
+            }
+            .recoverCatching {
+                // The text is not cut here: cutting would turn invalid seconds, as in
+                // "2024-01-31 15:30:99", into a valid time without seconds.
+                LocalDateTime.parse(raw.replace('T', ' '), isoMinutesFormatter)
             }
             .recoverCatching {
                 // Only an all-digit string of 12 or more digits reaches this format, and anything
